The defaults-mask entry points for clickable modifiers cannot carry every accessibility setting the main builder accepts. The overload that takes an interaction source and indication always throws the click label away, and the composed overload always passes no role. A screen that wants mask-driven defaults together with a spoken label, or with a role such as Button, has to give up the mask and spell out every argument. We want mask-based entry points that also accept a label and a role. Every existing call must behave exactly as it does now.

Today `a` is the full builder. It takes an interaction source, an indication, enabled, a label, a role and onClick. The two mask overloads wrap it, or a composed form of it, but each one drops a setting. `b` substitutes defaults from its mask for enabled (bit 4) and role (bit 0x10), and it always passes null as the label. No value a caller can supply produces a labelled click through `b`. `c` builds the composed click through `k2.a_2.b` with a `y_2`. Its mask handles enabled (bit 1) and label (bit 2), and it always hands null in the constructor slot between the label and onClick.

The gap is in the bit layout itself. `b` jumps from bit 4 to bit 0x10, so bit 8 is probably the label's position in the parameter order. `c` uses bits 1 and 2, and the next parameter would sit at bit 4. Callers already pass a mask of 7 to `c`, which points the same way. The mask overloads leave bit positions unused, and no entry point in the file handles them.

I will add two entry points that take the missing setting plus the mask. `e` mirrors `a` plus a mask: bit 4 forces enabled to true, bit 8 drops the label, bit 0x10 drops the role. `f` mirrors `c` plus a role: bit 1 for enabled, bit 2 for the label, bit 4 for the role. The role is passed into the `y_2` slot where `c` puts null today. That slot follows the label and precedes onClick, which matches the label-then-role order of `a`, so it is probably the role. That still has to be checked against `y_2` before shipping.

I could instead widen `b` and `c` in place. Their names and signatures are relied on elsewhere, though. `c` is called with `(modifier, false, null, fn, 7)` and `(modifier, enabledValue, null, onClick, 6)`, so changing its parameter list would break those callers. Keeping `b` and `c` and turning them into thin delegates gives a single place for each bit rule. `b` calls `e` with a null label and the mask ORed with 8, which reproduces "label always null". `c` calls `f` with a null role, so the role is null whatever bit 4 says. Both delegates keep their results unchanged. The comments on `b` and `c` describe the bit rules, so they move to `e` and `f`. The header sentence about mask overloads needs rewording too.

Here is how example inputs come out. With `b(..., enabled=false, role=r, onClick, 0x14)`, the current lines call `a` with enabled true, label null and role null. The new `b` passes mask 0x1C to `e`, giving enabled true, label null and role null, the same call. `e(..., enabled=false, "Open", r, onClick, 0x10)` yields enabled false, label "Open" and role null, which was impossible through a mask before. For `c(modifier, false, null, fn, 7)`, today gives enabled true and label null with a null third slot. Through `f` it gives enabled true, label null and role null, again identical. `c(modifier, enabledValue, null, onClick, 6)` keeps enabledValue, because bit 1 is clear, and drops the label.

One edge case: a caller passing a non-null label to `e` with bit 8 set gets null, just as a set bit discards the argument everywhere else. The mask never forces a non-null default. Every default here is either true or null, matching the existing rules.

A test should pin down several things. `b` and `c` should produce the same modifiers as before for masks 0, 6, 7 and 0x14. `e` should keep a label when bit 8 is clear and drop it when set. `f` should pass the role through only when bit 4 is clear. A further check should confirm that the role reaching the composed click is actually announced, which would settle the question about `y_2`'s third argument.

@@ -4,7 +4,8 @@
  * into FoundationElements.clickable. Any other indication is attached first through e_2.a when an
  * interaction source exists; otherwise it is handed, with the click settings, to a b_2 factory
  * applied through k2.a_2.b. The overloads that take a mask substitute defaults for the set bits
- * before delegating.
+ * before delegating; e and f accept every setting, while b and c fix the label or the role to null
+ * and delegate to them.
  */
 package androidx.compose.foundation;
 
@@ -42,17 +43,31 @@
     }
 
     public static Modifier b(Modifier modifier, MutableInteractionSource interactionSource, Indication indication, boolean enabled, Role role, Function0 onClick, int defaultsMask) {
-        // Bit 4 forces enabled to true and bit 0x10 drops role to null, while the label is always
-        // null; for example, mask 0x14 ignores both the enabled and role arguments.
-        return a(modifier, interactionSource, indication, (defaultsMask & 4) != 0 ? true : enabled, null, (defaultsMask & 0x10) != 0 ? null : role, onClick);
+        // Same as e without a label: bit 8 is always set, so the label stays null.
+        return e(modifier, interactionSource, indication, enabled, null, role, onClick, defaultsMask | 8);
+    }
+
+    public static Modifier e(Modifier modifier, MutableInteractionSource interactionSource, Indication indication, boolean enabled, String label, Role role, Function0 onClick, int defaultsMask) {
+        // Bit 4 forces enabled to true, bit 8 drops the label to null and bit 0x10 drops role to
+        // null; for example, mask 0x14 ignores the enabled and role arguments but keeps the label.
+        boolean isEnabled = (defaultsMask & 4) != 0 ? true : enabled;
+        String clickLabel = (defaultsMask & 8) != 0 ? null : label;
+        Role clickRole = (defaultsMask & 0x10) != 0 ? null : role;
+        return a(modifier, interactionSource, indication, isEnabled, clickLabel, clickRole, onClick);
     }
 
     public static Modifier c(Modifier modifier, boolean enabled, String label, Function0 onClick, int defaultsMask) {
-        // Bit 1 forces enabled to true and bit 2 drops the label, so mask 3 gives an enabled click
-        // with no label.
+        // Same as f without a role.
+        return f(modifier, enabled, label, null, onClick, defaultsMask);
+    }
+
+    public static Modifier f(Modifier modifier, boolean enabled, String label, Role role, Function0 onClick, int defaultsMask) {
+        // Bit 1 forces enabled to true, bit 2 drops the label and bit 4 drops the role, so mask 7
+        // gives an enabled click with neither label nor role.
         boolean isEnabled = (defaultsMask & 1) != 0 ? true : enabled;
         String clickLabel = (defaultsMask & 2) != 0 ? null : label;
-        return k2.a_2.b(modifier, c2_2.a, new y_2(isEnabled, clickLabel, null, onClick));
+        Role clickRole = (defaultsMask & 4) != 0 ? null : role;
+        return k2.a_2.b(modifier, c2_2.a, new y_2(isEnabled, clickLabel, clickRole, onClick));
     }
 
     public static Modifier d(Modifier modifier, MutableInteractionSource interactionSource, Function0 onClick) {
